UserPayPalLoginLinkQuery tells the server where the browser should send the user after login, but it gives no help once the user arrives there. Code that watches the browser has to compare addresses and take the query string apart by itself, and small mistakes there lose a login or accept the wrong page. Let a caller ask the query whether a given url is the return from its login, and get the decoded parameters that came with it. A different url must be distinguishable from a return without parameters. The request and existing calls stay unchanged.

UserPayPalLoginLinkQuery covers the first half of the login: it asks for the link and parses the reply. The header comment says that the public constructor fixes redirectUri, so this class decides where the user lands afterwards. Yet the class only exposes that value as a property and prints it in toString. Nothing beside it interprets a url that comes back, so the second half of the login has no support from the class that defined its target.

The need follows from that split. Whoever handles the browser's return must know redirectUri, compare it properly, cut off the query and the fragment, and decode the values. Each of these steps is easy to get slightly wrong. A plain equality test fails as soon as parameters are attached, and a startsWith test also accepts a longer path that merely begins with redirectUri. I want these rules written once, next to the value they depend on.

I add two members to the query. isReturnUrl answers the yes-or-no question, which suits code that has to decide quickly whether to stop a page load. returnParameters builds on it and gives a map of decoded names and values. It returns null when the url is not a return, and an empty map when the return carries nothing. The null keeps those two situations apart without a second result type or an exception for an ordinary page load.

I make both of them instance methods instead of companion functions. The comparison belongs to the redirectUri that this request sent, and the instance already holds it. A companion version would need the address in a second place, or the constructor would have to be rearranged to share it. The cost is that the caller needs a query object when the user returns. LoginRepository builds the query and hands back only a Result of Data, so a caller above it probably has to keep or build a query of its own. That is acceptable, because the public constructor fixes redirectUri and every query built through it gives the same answer.

For the comparison I cut the url at the first '#', then at the first '?', and require the rest to equal redirectUri. I considered parsing with java.net.URI, but it rejects some characters that real query strings contain, and then a genuine return would look like a foreign page. Cutting text has no such failure. It does mean that redirectUri must not carry a query or a fragment of its own, since the cut would remove it from the url but not from redirectUri. I record that condition in the comment above the constructor, where someone would change the address.

As an example, take redirectUri followed by ?code=ab%2Fcd&state=x+y#top. Today the class offers nothing to call, and comparing this text with redirectUri directly gives false. With the new members, isReturnUrl gives true, and returnParameters gives code with the value ab/cd and state with the value "x y". The fragment top does not leak into the last value, because it is removed before the parameters are split.

As a second example, take redirectUri followed by /extra?code=1. A startsWith test written by a caller today would take this for a return. Under the new code the text before the question mark is redirectUri plus /extra, which is not equal to redirectUri. isReturnUrl therefore gives false and returnParameters gives null. Plain redirectUri with nothing after it gives true and an empty map.

The remaining cases concern untidy query strings. Empty pieces, such as the one between two adjacent ampersands, are skipped. A name without an equals sign gets an empty value, and a value that itself contains an equals sign stays whole because each pair is split into at most two parts. If a name appears twice, the first value wins. URLDecoder throws IllegalArgumentException for a malformed percent escape, so decodeParameter returns such text undecoded, and one bad value does not discard the others.

I deliberately do not interpret the parameters. The class knows the state that it sends, but which names come back is decided by the login service, and I do not want to guess them here. The comment on returnParameters therefore says that comparing a returned state is left to the caller. The constructor, the query document and the operation name keep their present form, so the code that builds this query or wraps it as variables is not affected.

A test should pin down both examples, the bare redirectUri, and an unrelated address that gives null. It should also cover a repeated name, a name without a value, a value containing an equals sign, and a malformed escape such as %zz next to a good parameter, where both entries must be present. Finally, it should place a question mark inside the fragment, after redirectUri and a '#'. That must still count as a return and must yield an empty map.

@@ -3,7 +3,9 @@
  * public constructor fixes redirectUri, so callers give only country and locale plus the optional
  * entryPoint and state. UserPayPalLoginLinkQueryVariables is built from this instance to supply
  * the variables. The response mapper reads the single link object. Data's marshaller writes that
- * object back out through GetUserPayPalLoginLink, using the same FIELDS arrays.
+ * object back out through GetUserPayPalLoginLink, using the same FIELDS arrays. When the login page
+ * sends the user back, isReturnUrl recognises redirectUri and returnParameters reads what was
+ * attached to it.
  */
 package app.graphql3
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import java.net.URLDecoder
 import java.util.Collections
 import okio.Buffer
 import okio.ByteString
@@ -36,7 +39,8 @@
   val state: Input<String>
 ) : QueryOperation<UserPayPalLoginLinkQuery.Data, UserPayPalLoginLinkQuery.Data, Operation.Variables> {
 
-  // The redirect target is always the app's fixed PayPal link handler.
+  // The redirect target is always the app's fixed PayPal link handler. It must not carry a query or
+  // a fragment of its own, because isReturnUrl compares it with a url that has both cut off.
   constructor(
     country: String,
     entryPoint: Input<String>,
@@ -95,6 +99,35 @@
           "Users_getUserPayPalLoginLinkQuery(country=$country, entryPoint=$entryPoint, locale=$locale, " +
                   "redirectUri=$redirectUri, state=$state)"
 
+  /**
+   * Tells whether url is redirectUri, with or without a query or a fragment after it. The rest must
+   * match in full, so a longer path that only starts with redirectUri is not a return.
+   */
+  fun isReturnUrl(url: String): Boolean =
+          url.substringBefore('#').substringBefore('?') == redirectUri
+
+  /**
+   * Reads the query parameters that were attached to redirectUri when the user was sent back, as
+   * decoded names and values in the order of the url. The result is null for any other url and
+   * empty for a return without parameters. If a name is repeated, its first value is kept.
+   * Comparing a returned state with the one in this query is left to the caller.
+   */
+  fun returnParameters(url: String): Map<String, String>? {
+    if (!isReturnUrl(url)) return null
+
+    val parameters = linkedMapOf<String, String>()
+    val attached = url.substringBefore('#').split('?', limit = 2).getOrNull(1).orEmpty()
+    for (pair in attached.split('&')) {
+      if (pair.isEmpty()) continue
+      val parts = pair.split('=', limit = 2)
+      val name = decodeParameter(parts[0])
+      if (name !in parameters) {
+        parameters[name] = decodeParameter(parts.getOrNull(1).orEmpty())
+      }
+    }
+    return parameters
+  }
+
   data class Data(
     val getUserPayPalLoginLink: GetUserPayPalLoginLink
   ) : Operation.Data {
@@ -192,5 +225,17 @@
       // Matches the operation name declared in QUERY_DOCUMENT.
       override fun name(): String = "users_getUserPayPalLoginLink"
     }
+
+    /**
+     * Decodes one name or value of a query string, where a plus sign stands for a space. Text with
+     * a malformed percent escape is returned as it came, so one bad value does not discard the
+     * others.
+     */
+    private fun decodeParameter(text: String): String =
+            try {
+              URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+              text
+            }
   }
 }
